Show and search events that arrive before the first explore page view are held back, but if no host is set when that page view comes, the held events and the page view are all lost, and so are later ones until a host appears. We want them kept and delivered in order, page view first, at the next show, search or page-view event after a host exists. Holding must be capped at 500 events, with newer ones dropped beyond that. Held parameters should arrive exactly as passed; today a null keyword turns into the text "null". Other trackers stay unchanged.

The queue in this class exists so that show and search events reach the host after the page view. trackOrQueue holds them while analyticsReady is false, and trackPageShow logs the page view and then calls flushPendingEvents. That works when a host is set by the time the page view is tracked. When it is not, the queue does the opposite of its job: it collects events carefully and then throws them away.

The cause sits in flushPendingEvents. It sets analyticsReady to true first and then sends every entry back through trackOrQueue. With the flag set, that method takes its else branch, finds ExploreManager.getHost() null and does nothing. After the loop, pendingEvents.clear() removes everything. The page view has the same fate one step earlier, because trackPageShow only logs it when a host exists. From then on the flag stays true, so later show and search events are dropped too until a host turns up.

Take a concrete run with no host set. trackModuleShow with module 12 stores "explore_module_show%12". trackPageShow with false skips its log call, the replay finds no host, and the list is cleared. If a host is set afterwards and module 5 is shown, the host receives only explore_module_show with "5". The impression of module 12 and the page view that should introduce both are gone, so impressions arrive for a page that was never counted.

What I want is for the queue to depend on two conditions instead of one: the first page view has been tracked, and a host is there to receive events. trackOrQueue therefore holds an event if either is missing. When both are met, it first hands over whatever is still held and then logs the new event. In the same run the host now receives explore_page_show with "pv", explore_module_show with "12", and then explore_module_show with "5".

The page view needs its own care, since it has to come ahead of events that were tracked before it. If there is no host at the first page view, I put it at the front of the queue and set the flag. A later page view without a host belongs after what is already held, because once the flag is set, show events are no longer reordered around page views. So that one goes through trackOrQueue like any other event. This is why a Deque fits better than the present list: I need to insert at the head once and take from the head repeatedly.

With a host present, the first page view behaves as it does now: it is logged, the flag is set and the queue follows. For a later page view I flush before logging it, because anything still held is older. The log call for the page view stays outside any try block, as today, so an exception from the host still reaches the caller, and the flag still stays unset if that happens on the first page view. I do not want to change that on the side.

An obvious smaller fix would be to return early from the flush when the host is null and leave the flag unset. That saves the held events, but the page view itself is still lost, and the events would wait for another page view even though a host may appear much sooner. Another would be to have the code that sets the host trigger the replay. That is probably the promptest solution, but it needs a new entry point here and a change elsewhere. Replaying on the next queued tracker keeps the whole behaviour inside this class.

That choice has a cost. If a host arrives and no further show, search or page-view event follows, the held events stay held. Trackers that log at once do not trigger a replay either, so a module click made just after the host appears can reach it ahead of the held page view. I accept this, because shows are frequent on such a screen, and pulling the direct trackers into the queue would change when all of them are sent. A held event is also handed over later than it happened, so if the host stamps events on receipt, the time will be the delivery time.

Keeping events while there is no host creates a new risk: if none ever comes, the queue grows for as long as the process lives. Before the first page view it already has no limit today. I cap it at 500 entries. When it is full I drop the newcomer and not the oldest entry, because the oldest ones include the page view, and evicting it would bring back exactly the orphaned impressions I am trying to avoid. The first page view skips the check, so the queue can reach 501 entries at most; it can only happen once, since the flag is set right there.

The storage format deserves replacing while the queue is rebuilt. Entries are now strings joined with a percent sign and split again on replay. The limit of 2 makes that safe for parameters containing a percent sign, but it cannot represent null. trackSearchBtnClick with a null keyword stores "explore_search_page_search_btn_click%null", and the host later receives the four-letter text "null", as if someone had searched for that word. The same call after the flush passes a real null. Holding a Pair of name and parameter gives the host the same value in both cases.

Pair comes with the platform this file already builds on, and it accepts null members, which is what I need here. ArrayDeque refuses null elements, but the elements are pairs and never null themselves. ArrayDeque is not safe for concurrent use the way CopyOnWriteArrayList is, so every access must hold the class lock. trackOrQueue and flushPendingEvents already do, and trackPageShow has to become synchronized as well, since it now touches the flag and the queue directly. That also makes the page view and the replay one step, so no other thread's show can slip in between them.

The replay itself becomes a loop that takes the head entry and logs it while a host exists. Taking the entry out before the call means nothing is sent twice, even if the host throws or calls back into a tracker. A failing entry is still only printed, and the next one follows. If the host disappears halfway, the loop stops and the rest stays held, where today's loop would run on and clear them.

Callers need no changes. The fragment that calls trackPageShow(getActivity(), false) and the modules calling trackModuleShow keep their signatures. Several comments do have to follow: the class header, the ones at the two show trackers, and the two in the search trackers that explain the "null" text and the splitting of an empty parameter, neither of which will be true any more.

Tests should pin down the delivery order with a recording host: shows before the page view with a host present, the same with the host set only afterwards, and two page views without a host. I would also check that a null keyword arrives as null, that "50%off" and the empty search-show parameter survive being held, and that the 501st show held before a page view is dropped while the page view still arrives first. Since the state is static, each case has to reset it, probably by reflection.

@@ -2,44 +2,51 @@
  * Sends explore-screen analytics events to the host from ExploreManager.getHost(), each as an
  * event name plus one string parameter, often ids joined with underscores. Most trackers log at
  * once and drop the event when no host is set. The content-show, module-show and search trackers
- * go through trackOrQueue instead, which buffers events until trackPageShow logs the page view and
- * calls flushPendingEvents. From then on the ready flag stays set, and those events are logged
- * directly as well.
+ * go through trackOrQueue instead, which holds events until the first page view has been tracked
+ * and a host is set. A page view without a host is held as well. The ready flag stays set after
+ * the first page view, and from then on those events are logged directly while a host exists.
  */
 package com.cylalor.explore.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.cylalor.explore.ExploreManager;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ExploreAnalytics {
 
     // 缓存初始化数据统计事件
     private static boolean analyticsReady = false;
     /**
-     * Entries are stored as "event%param". Queueing and replay hold the class lock, so no entry is
-     * appended while the queue is being replayed.
-     */
-    private static List<String> pendingEvents = new CopyOnWriteArrayList<>();
-
-    /**
-     * Holds the class lock, so the ready check and the append or log happen as one step with
-     * respect to flushPendingEvents. Before the flush an entry such as "explore_module_show%12" is
-     * queued even when no host is set. After it, the event is logged only if a host exists and is
-     * otherwise dropped.
+     * Held events as name and parameter, in the order they are to reach the host. Every access
+     * holds the class lock.
+     */
+    private static final Deque<Pair<String, String>> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Once this many events are held, new ones are dropped, so the queue stays bounded when no page
+     * view or no host ever comes. Only the first page view is held regardless.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+
+    /**
+     * Holds the class lock, so the checks and the append or log happen as one step with respect to
+     * flushPendingEvents and trackPageShow. The event is queued before the first page view and
+     * whenever no host is set. Otherwise the events still held go out first, then this one.
      */
     private static synchronized void trackOrQueue(String event, String param) {
         try {
-            if (!analyticsReady) {
-                pendingEvents.add(event + "%" + param);
+            if (!analyticsReady || ExploreManager.getHost() == null) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.addLast(Pair.create(event, param));
+                }
             } else {
-                if (ExploreManager.getHost() != null) {
-                    ExploreManager.getHost().logEvent(event, param);
-                }
+                flushPendingEvents();
+                ExploreManager.getHost().logEvent(event, param);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,31 +166,19 @@
     }
 
     /**
-     * Sets the ready flag before replaying, so each replayed entry takes trackOrQueue's logging
-     * branch instead of being appended back into the list being iterated. The clear then discards
-     * entries that were replayed while no host was set. Once the flag is set nothing is queued
-     * again, so later calls replay nothing.
+     * Hands the held events to the host in order. Each entry leaves the queue just before it is
+     * logged, so none is sent twice, and entries stay held while no host is set. Called only once
+     * the first page view has been tracked.
      */
     private static synchronized void flushPendingEvents() {
-        analyticsReady = true;
-        try {
-            for (String pendingEvent : pendingEvents) {
-                try {
-                    // Limit 2 splits only at the first separator, so a parameter that contains %
-                    // survives: "explore_search_click_tag%50%off" replays as that event with
-                    // "50%off". The queued event names contain no %.
-                    String[] segs = pendingEvent.split("%", 2);
-                    trackOrQueue(segs[0], segs[1]);
-                } catch (Exception e) {
-                    // A failing entry is only printed, and the loop goes on with the next one.
-                    e.printStackTrace();
-                }
+        while (!pendingEvents.isEmpty() && ExploreManager.getHost() != null) {
+            Pair<String, String> pendingEvent = pendingEvents.removeFirst();
+            try {
+                ExploreManager.getHost().logEvent(pendingEvent.first, pendingEvent.second);
+            } catch (Exception e) {
+                // A failing entry is only printed, and the loop goes on with the next one.
+                e.printStackTrace();
             }
-            // Cleared after the loop. No entry can be appended during the replay, since queueing
-            // holds the same lock.
-            pendingEvents.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -214,7 +209,7 @@
     // 展示内容
     public static void trackContentShow(Context context, int moduleId, int index, long contentDetailId, long contentListId) {
         String id = buildContentId(moduleId, index, contentDetailId, contentListId);
-        // Queued until trackPageShow's flush if it arrives before the first page view.
+        // Queued before the first page view and while no host is set.
         trackOrQueue("explore_content_show", id);
     }
 
@@ -281,18 +276,31 @@
     // moduleid
     // 展示模块
     public static void trackModuleShow(Context context, int moduleId) {
-        // Queued like content shows until trackPageShow flushes.
+        // Queued like content shows before the first page view and while no host is set.
         trackOrQueue("explore_module_show", moduleId + "");
     }
 
     /**
-     * The page view is logged before the flush, so queued show and search events reach the host
-     * after it. flushPendingEvents is private and this is its only caller, so queued events wait
-     * for the first page view.
-     */
-    public static void trackPageShow(Context context, boolean isShowDialog) {
-        if (ExploreManager.getHost() != null)
-            ExploreManager.getHost().logEvent("explore_page_show", isShowDialog ? "showdialogpv" : "pv");
+     * The first page view reaches the host before the show and search events queued ahead of it.
+     * Without a host it is put at the front of the queue, and later page views are queued in turn.
+     */
+    public static synchronized void trackPageShow(Context context, boolean isShowDialog) {
+        String param = isShowDialog ? "showdialogpv" : "pv";
+        if (ExploreManager.getHost() == null) {
+            if (analyticsReady) {
+                trackOrQueue("explore_page_show", param);
+            } else {
+                pendingEvents.addFirst(Pair.create("explore_page_show", param));
+                analyticsReady = true;
+            }
+            return;
+        }
+        if (analyticsReady) {
+            // Events still held from a time without a host are older than this page view.
+            flushPendingEvents();
+        }
+        ExploreManager.getHost().logEvent("explore_page_show", param);
+        analyticsReady = true;
         flushPendingEvents();
     }
 
@@ -303,8 +311,7 @@
 
 
     public static void trackSearchBtnClick(Context context, String keyword) {
-        // A null keyword queued before the flush is replayed as the text "null" by string
-        // concatenation. After the flush it reaches logEvent unchanged.
+        // A null keyword reaches logEvent unchanged, whether it is logged at once or held first.
         trackOrQueue("explore_search_page_search_btn_click", keyword);
     }
 
@@ -318,8 +325,7 @@
     }
 
     public static void trackSearchShow(Context context) {
-        // The empty parameter is queued as "explore_search_show%". Because split keeps trailing
-        // empty pieces under a positive limit, it replays as an empty string.
+        // There is no value to report, so the parameter is an empty string, held or not.
         trackOrQueue("explore_search_show", "");
     }
 
